Every time a similar-image cell is bound, two brand-new listener objects are created for it, even when the cell is bound again to exactly the same item and positions. Selection changes and scrolling rebind many cells at once, so this adds needless allocation and garbage collection on the UI thread. A rebind with unchanged data should reuse the cell's existing listeners. Taps and checkbox changes must behave exactly as before.

At the end of `bindModel` the holder always calls `checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, topGroup, item))` and `view.setOnClickListener(new SimilarImageClickListener(this, topPos, group, pos))`. The image load just above is already guarded: it only reloads when the path tag differs. The listeners have no such guard, so every bind allocates two objects.

This matters because `ImageCheckListener` ends by calling `adapter.notifySelectionChanged()`, and that probably triggers a full rebind of the visible rows. So ticking one checkbox re-runs `bindModel` for every visible cell with identical arguments, and each of those cells throws away two listeners it had a moment ago. Fast scrolling adds more allocations on top of that. All of this happens on the main thread, where garbage-collection pauses show up as dropped frames.

The listeners capture only their constructor arguments: the holder, and either the top group and item, or the three positions. Their behaviour depends on nothing else, though I still have to check that `ImageCheckListener` derives its `group` and `model` purely from what it is given. I therefore keep the last listener of each kind in the holder, together with the arguments it was built from. I build a new one only when something differs.

For the check listener I compare `topGroup` and `item` by reference, not by `equals`. A different `ImagesModel` instance with the same path must still get a fresh listener, so that selection updates go to the object the adapter now holds. For the click listener I compare the three ints. I considered making the existing listeners mutable and re-pointing them, but that would touch their classes. Keeping the comparison inside the holder leaves their constructors and fields untouched.

The detach-then-reattach around `setChecked` stays exactly as it is. The stored listener is only reattached after the checked state is restored, so restoring state still never fires a selection change. Passing the same `OnClickListener` instance to `setOnClickListener` again is harmless. The null-item branch hides the view and leaves the listeners attached, as it does today. A later bind with the same item and positions simply reuses them.

Two examples. A cell is bound with topPos 2, group 0, pos 3 and some item A. The user then ticks a different cell, and everything rebinds. Today this cell gets two new listener objects. With the guard, both comparisons match and no allocation happens. When that view is recycled to topPos 2, group 0, pos 4 with item B, both listeners are rebuilt, so a tap reports position 4 and a tick updates B. A test should bind the same arguments twice and check that the listener is the same instance. It should then bind with a changed position and check that a tap reports the new position.

@@ -25,6 +25,17 @@
     public CoverImageView coverView;
     public CheckBox checkBox;
     final CheckImgSimilarAdapter adapter;
+
+    /** 最近一次绑定的勾选监听及其参数，参数不变时复用，避免重复创建 */
+    private ImageCheckListener boundCheckListener;
+    private SimilarTopGroup boundTopGroup;
+    private ImagesModel boundItem;
+
+    /** 最近一次绑定的点击监听及其位置，位置不变时复用，避免重复创建 */
+    private SimilarImageClickListener boundClickListener;
+    private int boundTopPos;
+    private int boundGroup;
+    private int boundPos;
 
     /**
      * 构造函数
@@ -88,8 +99,21 @@
 
         view.setTag(item);
 
-        checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, topGroup, item));
+        // Rebinding with the same group and item (e.g. after a selection change) reuses the
+        // existing listener instead of allocating a new one for every visible cell.
+        if (boundCheckListener == null || boundTopGroup != topGroup || boundItem != item) {
+            boundCheckListener = new ImageCheckListener(this, topGroup, item);
+            boundTopGroup = topGroup;
+            boundItem = item;
+        }
+        checkBox.setOnCheckedChangeListener(boundCheckListener);
 
-        view.setOnClickListener(new SimilarImageClickListener(this, topPos, group, pos));
+        if (boundClickListener == null || boundTopPos != topPos || boundGroup != group || boundPos != pos) {
+            boundClickListener = new SimilarImageClickListener(this, topPos, group, pos);
+            boundTopPos = topPos;
+            boundGroup = group;
+            boundPos = pos;
+        }
+        view.setOnClickListener(boundClickListener);
     }
 }
